The snap panel can show a state that belongs to no text item. With nothing selected its switch still accepts taps and stays on although nothing was snapped, and when the selection is cleared it keeps the last item's state. A checked state restored with the view can even be applied to whichever item is selected now. The on/off tip also outlives the panel and the item it describes. The switch, label and tip should always match the selected item, with the control visibly unavailable when there is none. Toggling a selected item must work as it does today.

The panel has one job, to show and change the snap state of the selected text item, and the state it shows drifts from the item in several small ways. onViewCreated computes snapEnabled as item != null && item.isSnapEnabled(), so a missing item and an item with snapping off look the same. Nothing there disables the switch in the first case, although there is nothing for it to act on.

What follows from that is visible in applySnap. Its work sits inside if (item != null), and a missing item falls through without any reaction. By then the switch has already moved, because the listener fires after the checked state changes. The user sees snapping turned on, while no mode reached an item or the preferences.

updateItem has the same gap from the other side. A null argument is ignored, so if the selection is cleared and the parent passes null on, the switch keeps the last item's state. I want null to mean what it says, that no text item is selected. That changes the meaning of a public method in a compatible way: passing null stays legal, and it now turns the switch off and disables it instead of leaving it alone.

The restore path is the least obvious. CompoundButton saves its checked state with the view hierarchy, and the support Fragment restores that hierarchy after onViewCreated has returned. By then the listener is attached, so a restored value that differs from the seed looks exactly like a user toggle. Take a panel saved while item A had snapping on and rebuilt with item B selected and snapping off. Today the seed is false, the restore sets true, the listener calls applySnap(true), and B receives setSnapMode(1) though nobody touched the switch.

Calling setSaveEnabled(false) on the switch removes that at the root. In the same example nothing is saved for the switch, the seed of false stands, and B keeps its mode. I could instead attach the listener later, in onViewStateRestored, but the switch would then still display A's value until something corrected it. The item is the real holder of this state, so a second copy in the view bundle has no use.

For the rest I want one place that brings the panel in line with an item, and updateItem is already nearly that. It lowers notifyCheckChange around setChecked and raises it again afterwards, which is what every caller inside the class needs too. So onViewCreated, applySnap and the lifecycle callbacks can all go through it, and no second method has to repeat the flag handling. I considered replacing the flag by detaching the listener, but the flag works and swapping it would only add churn.

With no item, the plain case goes like this. Today the switch starts unchecked but enabled, a tap calls applySnap(true), the null check skips everything, and the switch reads on. Afterwards updateItem(null) leaves it unchecked and disabled, and the label drops to an alpha of 0.4 so that the whole row looks unavailable. The label needs its own treatment because disabling a TextView does not dim it unless its text colour has a disabled state, and I can't count on that here.

applySnap still needs an answer for a missing item, because the selection can vanish without the panel being told. In that case it calls updateItem(null), which puts the switch back to off. This runs inside the switch's own change callback, so re-entrancy matters. CompoundButton does not notify again while it is already broadcasting, and SwitchCompat re-reads the real checked value after its super call, so the nested setChecked(false) wins. updateItem raises notifyCheckChange itself, so the missing event leaves nothing behind.

applySnap is public, so it may also be called from code rather than from the switch. After item.update() I call updateItem(item), which makes the switch agree with the new mode in that case. On a user toggle the value is already the same and setChecked raises no event. On a call from code the event does fire, but notifyCheckChange is false at that moment, so the listener swallows it and the mode is not applied twice.

The tip is the other half. It lives in the activity, so it does not go away with the panel, and only the delayed runnable hides it. For up to a second it can describe a panel that is gone or an item that is no longer selected. I record the item in tipItem when the tip becomes visible, and hideTip clears that field, cancels the pending runnable and hides the view. hideTip does nothing when tipItem is null, so the panel never hides a tip that it did not put up, which matters if other code also uses that view.

updateItem compares tipItem with its argument by reference and takes the tip down only when they differ. Hiding it on every call would be simpler, but the parent may well refresh the panel for the same item while the tip is up, and the tip would then flash and vanish. With the comparison, a refresh for the same item leaves the tip and its timer alone. The runnable keeps its check that the activity is alive and not finishing, and only its last step goes through hideTip.

Leaving the panel has two forms. onDestroyView covers removal. onHiddenChanged covers being hidden with the view kept, which the switching helper probably does not do for this panel today but which costs little to handle. Coming back from hidden, and onResume, both read the selection again. The resume read matters more now than it would have before: a switch disabled because the selection was not ready yet has to become usable once it is. Beyond that, the panel relies on the parent calling updateItem when a new text item is selected while the panel is open, and that still has to be checked.

updateItem also has to cope with having no view. Null used to be harmless at any time, and applySnap did not touch the switch at all, so both must stay safe before the view is bound and after it is released. A check on mSwitchSnap and mTvTextSnap before they are used covers that, and onViewCreated reads the selection anyway. The tip check comes before it, because the tip does not depend on the panel's own views.

Tests should pin down the no-item cases first: opening without a selection gives an unchecked, disabled switch, updateItem(null) after an enabled item gives the same, and a later updateItem with an item enables it again. A recreation test should save with one item on, restore with another one off, and assert that the second item's mode is untouched. For the tip, a refresh with the same item must keep it visible, while a different item, null, or destroying the view must hide it at once. Finally, applySnap(true) called from code on an item that is off should leave the switch checked and apply the mode once.

@@ -3,7 +3,9 @@
  * seeds the switch from the item and forwards user toggles to applySnap, which stores the mode in
  * preferences and on the item, asks a parent ImageTextFragment to rebuild its alignment row,
  * refreshes the item and briefly shows a tip view found in the activity. updateItem sets the
- * switch from code with notifyCheckChange lowered, so that change is not applied again.
+ * switch from code with notifyCheckChange lowered, so that change is not applied again; with no
+ * item it turns the switch off and disables it. The tip is taken down when the panel leaves or
+ * when updateItem is given another item or none.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -27,6 +29,10 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.BackgroundItem;
 
 public class TextSnapPanel extends BaseColorFragment {
+    /**
+     * Dims the label while there is no text item to act on.
+     */
+    private static final float NO_ITEM_LABEL_ALPHA = 0.4f;
     @BindView(R.id.text_Snap_label)
     TextView mTvTextSnap;
     @BindView(R.id.switch_snap)
@@ -38,13 +44,17 @@
     // false while the switch is set from code, so that change is not applied again
     private boolean notifyCheckChange = true;
     /**
+     * Item whose state the tip is showing, null while this panel has no tip up.
+     */
+    private BackgroundItem tipItem;
+    /**
      * Hides the tip only while the activity is alive and not finishing.
      */
     private Runnable hideTipRunnable = new Runnable() {
         @Override
         public final void run() {
             if (TextSnapPanel.this.snapTipView != null && TextSnapPanel.this.mActivity != null && !TextSnapPanel.this.mActivity.isFinishing()) {
-                TextSnapPanel.this.snapTipView.setVisibility(View.GONE);
+                TextSnapPanel.this.hideTip();
             }
         }
     };
@@ -86,9 +96,10 @@
         ViewUtils.applyTextStyle(this.mContext, this.mTvTextSnap);
         this.snapTipView = this.mActivity.findViewById(R.id.snap_tip);
         BackgroundItem item = GraphicsItemUtils.getSelectedTextItem();
-        // With no selected item the switch starts unchecked.
-        boolean snapEnabled = item != null && item.isSnapEnabled();
-        this.mSwitchSnap.setChecked(snapEnabled);
+        // The item holds the state. A checked state saved with the view could belong to another
+        // item and would be restored after the listener is attached, so none is saved.
+        this.mSwitchSnap.setSaveEnabled(false);
+        updateItem(item);
         // Attached after the seed value is set, so seeding does not call applySnap. When
         // notifyCheckChange is false the event is swallowed and the flag restored.
         this.mSwitchSnap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,9 +119,42 @@
         return "TextSnapPanel";
     }
 
+    /**
+     * The selection may have changed while the panel was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateItem(GraphicsItemUtils.getSelectedTextItem());
+    }
+
+    /**
+     * A hidden panel keeps its view, so the tip is taken down here and the selection is read again
+     * when the panel comes back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideTip();
+        } else {
+            updateItem(GraphicsItemUtils.getSelectedTextItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip belongs to the activity and would outlive the panel.
+        hideTip();
+        super.onDestroyView();
+    }
+
     public final void applySnap(boolean enabled) {
         BackgroundItem item = GraphicsItemUtils.getSelectedTextItem();
-        if (item != null) {
+        if (item == null) {
+            // There is nothing to snap, so the switch must not stay where the user put it.
+            updateItem(null);
+        } else {
             // Mode 1 when enabled, 2 when disabled; the same value goes to preferences and to the
             // item.
             AppPreferences.setTextSnapMode(this.mContext, !enabled ? 2 : 1);
@@ -118,6 +162,8 @@
             // The item is updated after its mode changes and before the alignment row and view are
             // refreshed.
             item.update();
+            // Brings the switch in line when the call did not come from it.
+            updateItem(item);
             Fragment parentFragment = getParentFragment();
             // Only an ImageTextFragment parent gets its alignment row rebuilt; any other parent is
             // left alone.
@@ -130,6 +176,7 @@
                 // Tip text follows the item's state after the change.
                 this.snapTipView.setText(item.isSnapEnabled() ? R.string.hint_font_snap_on : R.string.hint_font_snap_off);
                 this.snapTipView.setVisibility(View.VISIBLE);
+                this.tipItem = item;
                 // Removing the pending hide before posting again restarts the one-second timer, so
                 // rapid toggles keep the tip up until one second after the last one.
                 this.snapTipView.removeCallbacks(this.hideTipRunnable);
@@ -139,15 +186,36 @@
     }
 
     /**
-     * Null items are ignored.
+     * Makes the switch, the label and the tip follow the given item. Null means that no text item
+     * is selected: the switch goes off and stays disabled until an item is passed.
      */
     public final void updateItem(BackgroundItem backgroundItem) {
-        if (backgroundItem != null) {
-            this.notifyCheckChange = false;
-            this.mSwitchSnap.setChecked(backgroundItem.isSnapEnabled());
-            // Reset here too because setChecked raises no event when the state is unchanged, which
-            // would otherwise leave the flag false and swallow the next user toggle.
-            this.notifyCheckChange = true;
+        if (this.tipItem != null && this.tipItem != backgroundItem) {
+            // The tip describes the state of another item.
+            hideTip();
+        }
+        if (this.mSwitchSnap == null || this.mTvTextSnap == null) {
+            // Without a view there is nothing to set; onViewCreated reads the selection itself.
+            return;
+        }
+        boolean hasItem = backgroundItem != null;
+        this.notifyCheckChange = false;
+        this.mSwitchSnap.setChecked(hasItem && backgroundItem.isSnapEnabled());
+        // Reset here too because setChecked raises no event when the state is unchanged, which
+        // would otherwise leave the flag false and swallow the next user toggle.
+        this.notifyCheckChange = true;
+        this.mSwitchSnap.setEnabled(hasItem);
+        this.mTvTextSnap.setAlpha(hasItem ? 1.0f : NO_ITEM_LABEL_ALPHA);
+    }
+
+    /**
+     * Takes down the tip at once, but only if this panel put it up.
+     */
+    private void hideTip() {
+        if (this.tipItem != null) {
+            this.tipItem = null;
+            this.snapTipView.removeCallbacks(this.hideTipRunnable);
+            this.snapTipView.setVisibility(View.GONE);
         }
     }
 }
